The shared list-screen check stops as soon as the retried page arrives. It never confirms that the error footer then goes away. It also never covers a pull-to-refresh that fails once rows are already on screen, which is a common way to lose a loaded list.

Every list screen that uses this check should also prove two things. After the retry, no error text is left. A later failed refresh ends and keeps all loaded rows.

Several circle list screens share the helper endsFailedLoadsAndRetriesThePage: my questions, my answers, the question detail, the reply list, the area and the qa4qi list. It takes a screen opened while the stub server is down and waits for that first refresh to end. It then refreshes with the server up until `first` rows show, and takes the server down before scrolling to the end. It waits for "加载出错!点击重试" to appear, brings the server back and taps the last visible child. It ends once `rows(lv) == all`.

Two gaps follow from where it stops. First, it proves that the retried page arrives, but not that the footer stops offering the retry. A screen that appends the rows and leaves the error footer in place would pass. Second, the only failed refresh it covers happens on an empty list. The case where rows are already loaded is never exercised. A refresh handler that clears the adapter before the request, or on failure, would empty a full list, and nothing here would notice.

I extend the shared helper rather than write a new test per screen, because the failure and retry behaviour is exactly what the helper exists to pin down. Each caller then gets the stronger check with the same arguments it passes today. After `rows(lv) == all`, the helper asserts that the list text no longer contains the retry message. It then sets `StubServer.down = true` and calls `frame.autoRefresh(false)`. It waits for the refresh to start and then to end, the same two waits the opening failure already uses, so a spinner that never stops still fails the test. It then asserts that `rows(lv)` is still `all`. Finally it sets `StubServer.down = false`, so the contract the file header states still holds: the helper leaves the server flag cleared. The second screen in myQuestionsAndAnswersEndAFailedLoadAndAskThatPageAgain depends on that, since it sets the flag again before opening.

Take my questions, called with first 10 and all 11. Today the sequence ends the moment the 11th row appears, and nothing more is checked. With the new lines, the 11-row list must not contain "加载出错!点击重试". It then goes through one more refresh with the server down and must still show 11 rows once that refresh has ended. A screen whose failed refresh wipes the adapter would report 0 rows there and fail. The reply-list and detail callers pass their own counts, and the same final check applies to whatever `all` they give.

One edge is that the footer may show other text after the last page, such as a "no more" message. The new assertion only rules out the error text, so that stays allowed. I assert only the row count after the failed refresh, not what the footer says, because that is the one outcome every one of these screens must share. The javadoc gains a sentence describing the two new steps.

@@ -43,7 +43,8 @@
 
     /**
      * A list screen opened while the server is unreachable: its refresh ends; then its first page comes, the next
-     * fails and ends with the footer's retry, whose tap brings that page.
+     * fails and ends with the footer's retry, whose tap brings that page. Once that page is in, the retry text must
+     * be gone, and a refresh that fails while all rows are shown must end and keep every one of them.
      */
     static void endsFailedLoadsAndRetriesThePage(Activity a, int ptr, ListView lv, int first, int all) throws Exception {
         PtrFrameLayout frame = a.findViewById(ptr);
@@ -66,6 +67,18 @@
         // must bring the rows up to all.
         tap(lv.getChildAt(lv.getChildCount() - 1));
         waitFor("that page", () -> rows(lv) == all);
+        // The retried page must also take the retry away; a footer still offering it would mean the
+        // error state outlived the successful load.
+        assertTrue("the retry text is gone", !textOf(lv).contains("加载出错!点击重试"));
+        // A refresh that fails over a full list must end and leave the loaded rows in place rather
+        // than emptying the list.
+        StubServer.down = true;
+        frame.autoRefresh(false);
+        waitFor("the second refresh", frame::isRefreshing);
+        waitFor("the second failed refresh to end", () -> !frame.isRefreshing());
+        runFor(1000);
+        assertEquals(all, rows(lv));
+        StubServer.down = false;
     }
 
     @Test
